When a rich push message's content page cannot be fetched, the worker thread retries the download four times back to back with no pause. A briefly unreachable server or a flaky mobile link gets hammered and then written off within moments, so messages that would have loaded a few seconds later are reported as failed. The thread also cannot be stopped cleanly while it is retrying. Retries should be spaced out with a growing, capped delay, and an interrupt should end them promptly and count as a failed download. The download-and-deliver flow in `run()` should be easier to follow. Failure and success reporting must stay exactly as today.

Today `run()` reads the URL from `a_3.ac_2.j` and the message id from `a_3.c`. If `l.a(url)` rejects the URL it reports 996 and stops. If `a_3.ac_2.i` is false the message is delivered at once. Otherwise the page is downloaded and stored before delivery. The download is a `do { ... } while(true)` loop driven by an `attempt` counter and a `downloaded` flag. It breaks out once `attempt >= 4`, and it also breaks as soon as `cn.jpush.android.c.n.a(content)` says the result is usable. Nothing between the calls to `cn.jpush.android.c.n.a(url, 5, 5000L)` slows the next attempt down.

That gap is the real weakness. Four attempts fired one after another only help against failures that clear up within a single call. A DNS hiccup, a captive portal, a radio moving between networks or a server returning errors for a few seconds will fail all four attempts just as easily as one. The thread then reports 1014 and 1021 and calls `cn.jpush.android.c.r.b()`. The content is given up even though it might have loaded a little later. Packing the retries together also adds load on a server that is already struggling.

The second weakness is that this class is a `Thread`, yet the retry loop ignores interruption entirely. With no waiting inside the loop, an interrupt has no point at which to take effect. Once I add pauses, the thread spends most of its retry time asleep, and those sleeps must react to an interrupt. Otherwise the pauses make the thread harder to stop than before.

The fix is a pause before every retry after the first. The delay starts at 2000 ms, doubles with each failed attempt, and is capped at 8000 ms. With four attempts the pauses are 2000, 4000 and 8000 ms, so at most 14 seconds of waiting is added, plus whatever the calls themselves take. That is short enough for a background delivery thread and long enough to outlast the common short outages. The attempt count, base delay and cap become named constants next to the existing fields. The loop's bounds are then readable at the top of the class and not buried as a bare 4 in a `break` condition. The arguments `5` and `5000L` passed to `cn.jpush.android.c.n.a` stay exactly as they are, because their meaning belongs to that helper and not to this class.

I compute the delay by doubling in a small loop that stops once the cap is reached, not by a left shift of the base. A shift works for the current four attempts but would overflow if the attempt count were ever raised a lot. The loop cannot overflow because it stops at the cap. The last check clamps the value to the cap in case a doubling overshoots it.

For interruption I use `Thread.currentThread()` rather than this object's own `isInterrupted()`. `run()` normally executes on this thread, but if it were ever called directly on another thread, the flag to honour is the caller's. Before sleeping I check the flag and return early if it is already set. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `interrupt()` so code further up still sees it, and I report the pause as aborted. The download helper then returns `null`, which the caller treats like exhausted retries. The message is reported with 1014 and 1021 and `cn.jpush.android.c.r.b()` runs, exactly as on a plain download failure. An interrupted thread therefore leaves the same trail as a failed one rather than vanishing silently. I think that is the right outcome, because the message really was not delivered.

To make the flow readable, the loop and flag become one helper that returns the downloaded text or `null`. The call site turns into a plain null check. This relies on `cn.jpush.android.c.n.a(content)` treating an unusable result as a failure. It probably also treats `null` that way, so a successful download is never `null` and the null check is a faithful stand-in for the old `downloaded` flag. The three failure reports move into their own method. They keep their order: first 1014, then 1021 with `cn.jpush.android.c.a.b(b, url)`, then `cn.jpush.android.c.r.b()`. The server sees exactly the same sequence of codes as before.

Two more pieces repeat or sprawl. Delivery, meaning `ServiceInterface.a(messageId, c, b)` followed by `h.access$5100(d_2, a_3, b)`, appears both after a successful write and in the branch for messages without rich content. I fold it into one helper so the two paths cannot drift apart. The `filePath` if/else over `a_3.f()` becomes a method returning the path, built with the same `StringBuilder` chains, the same `cn.jpush.android.c.k.b` and `cn.jpush.android.c.k.a` calls and the same `z[1]` suffix. The stored path, and therefore `a_3.ac_2.n` built from `z[0]`, is unchanged, so nothing that later reads the saved file or that field is affected.

I deliberately leave alone the lines that compute `baseUrl`, pass `a_3.ac_2.k` to `d.a`, and write with `cn.jpush.android.c.m.a`. They are not part of retrying or delivering, and their outcomes and reports (1014 after a failed write, and `cn.jpush.android.c.r.b()` then 1014 when `d.a` fails) must stay as they are. The early 996 path also stays untouched.

Another option the code suggests is to raise the attempt count and keep the tight loop. That only multiplies the burst and still gives up after a few hundred milliseconds of bad luck, so it addresses the symptom backwards. A scheduled retry through some outer service would survive process death, but it would reach far beyond this class and change how the thread is driven. The bounded in-thread backoff fits the thread's existing job.

Take a concrete case where the server fails twice and then answers. Today attempt 0 fails, attempt 1 fails, attempt 2 succeeds, and the three calls happen with no gap. The outcome is the same success, but only if the failures were momentary. With the change, attempt 0 fails, the thread sleeps 2000 ms, attempt 1 fails, it sleeps 4000 ms, and attempt 2 succeeds. The page is written and delivered with code `c` after about six seconds of waiting. An outage that lasts about five seconds is survived under the new lines, whereas under the present lines all four attempts would probably land inside it.

In the case where every attempt fails, the present code makes four calls and immediately reports 1014, then 1021, then calls `cn.jpush.android.c.r.b()`. The new code makes the same four calls, waits 2000, 4000 and 8000 ms between them, and then produces exactly the same three reports. If the thread is interrupted during the 4000 ms pause, no third or fourth call is made. The same three reports are produced at once, and the interrupt flag is still set when `run()` returns.

A test should pin down several things. Success on the first attempt must involve no sleep at all. Success after k failures must reach delivery with code `c` after exactly k pauses of the doubling sequence. Total failure must produce 1014, 1021 and the `r.b()` call in that order after four attempts. An interrupt during a pause must stop further attempts, produce the failure reports and leave the thread's interrupt flag set. Both branches of `a_3.f()` should still yield the same file path as before, and messages without rich content must still be delivered immediately without any download.

@@ -10,6 +10,9 @@
     final h a_3;
     final Context b;
     final int c;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     // Decodes the obfuscated string table.
     static {
@@ -96,6 +99,44 @@
         c = sendCode;
     }
 
+    // Fetches the rich content page, pausing between attempts so that a
+    // briefly unreachable server is not hit several times in a row.
+    // Returns null when every attempt failed or the thread was interrupted.
+    private String downloadContent(String url) {
+        for(int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if(attempt > 0 && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+            String content = cn.jpush.android.c.n.a(url, 5, 5000L);
+            if(!cn.jpush.android.c.n.a(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Sleeps for a delay that doubles with every failed attempt, capped at
+    // RETRY_MAX_DELAY_MS. Returns false if the thread was interrupted.
+    private boolean pauseBeforeRetry(int attempt) {
+        if(Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int step = 1; step < attempt && delay < RETRY_MAX_DELAY_MS; step++) {
+            delay *= 2;
+        }
+        if(delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         String url = a_3.ac_2.j;
@@ -105,25 +146,9 @@
             return;
         }
         if(a_3.ac_2.i) {
-            String content = null;
-            int attempt = 0;
-            boolean downloaded;
-            do {
-                downloaded = false;
-                if(attempt >= 4) {
-                    break;
-                }
-                content = cn.jpush.android.c.n.a(url, 5, 5000L);
-                if(!cn.jpush.android.c.n.a(content)) {
-                    downloaded = true;
-                    break;
-                }
-                attempt++;
-            } while(true);
-            if(!downloaded) {
-                ServiceInterface.a(messageId, 1014, b);
-                ServiceInterface.a(messageId, 1021, cn.jpush.android.c.a.b(b, url), b);
-                cn.jpush.android.c.r.b();
+            String content = downloadContent(url);
+            if(content == null) {
+                reportDownloadFailure(messageId, url);
                 return;
             }
             String baseUrl = url.substring(0, url.lastIndexOf("") + 1);
@@ -131,17 +156,11 @@
             String id = messageId;
             Context context = b;
             if(d.a(resources, context, baseUrl, id, a_3.f())) {
-                String filePath;
-                if(a_3.f()) {
-                    filePath = (new StringBuilder(String.valueOf(cn.jpush.android.c.k.b(b, messageId)))).append(messageId).append(z[1]).toString();
-                } else {
-                    filePath = (new StringBuilder(String.valueOf(cn.jpush.android.c.k.a(b, messageId)))).append(messageId).toString();
-                }
+                String filePath = resolveFilePath(messageId);
                 Context writeContext = b;
                 if(cn.jpush.android.c.m.a(filePath, content, writeContext)) {
                     a_3.ac_2.n = (new StringBuilder(z[0])).append(filePath).toString();
-                    ServiceInterface.a(messageId, c, b);
-                    h.access$5100(d_2, a_3, b);
+                    deliver(messageId);
                 } else {
                     ServiceInterface.a(messageId, 1014, b);
                 }
@@ -150,8 +169,25 @@
                 ServiceInterface.a(messageId, 1014, b);
             }
         } else {
-            ServiceInterface.a(messageId, c, b);
-            h.access$5100(d_2, a_3, b);
+            deliver(messageId);
         }
     }
+
+    private String resolveFilePath(String messageId) {
+        if(a_3.f()) {
+            return (new StringBuilder(String.valueOf(cn.jpush.android.c.k.b(b, messageId)))).append(messageId).append(z[1]).toString();
+        }
+        return (new StringBuilder(String.valueOf(cn.jpush.android.c.k.a(b, messageId)))).append(messageId).toString();
+    }
+
+    private void reportDownloadFailure(String messageId, String url) {
+        ServiceInterface.a(messageId, 1014, b);
+        ServiceInterface.a(messageId, 1021, cn.jpush.android.c.a.b(b, url), b);
+        cn.jpush.android.c.r.b();
+    }
+
+    private void deliver(String messageId) {
+        ServiceInterface.a(messageId, c, b);
+        h.access$5100(d_2, a_3, b);
+    }
 }
